The popup tests cover only one path: two popups opened, and then the oldest closed first. Nothing checks that a popup closed from the middle or from the top of the stack leaves the others in place. Nothing checks that the music stays paused while any popup remains open. Nothing checks that flHolder is back to the main WebView alone once every popup is gone, or that a popup opened after that pauses the music again. The suite should pin down how the popup stack behaves across these orders and repeats, since window.open pages depend on it.

The popup behaviour is tested today by a single long method, popupsStackAndCloseOneByOne. It opens two popups through the main chrome client's onCreateWindow. It checks that both WebViews reach the page's handler in order, and that the volume item is hidden and the loading panel shown. It then closes the first popup and checks the order of flHolder's first two children and that the count is 2. Closing the second popup brings back the volume item, the music and the portrait orientation. Finally it mutes and runs one more open and close to show the music stays off.

That covers exactly one closing order: the oldest popup first. A stack of windows can also be closed newest first, which is the common case when a popup calls window.close on itself. It can also be closed from the middle. The test never shows that removing the top view keeps the older popup above the main WebView. It never shows that removing a middle view leaves the views on both sides in their original positions. A bug that removed by index instead of by view would pass the present test. With two popups and the first closed, dropping "the child at index 1" happens to be right.

There is a similar gap around the music. The test checks that it is paused while two popups are open and playing after both are closed. It never looks at the state in between, when one popup is closed and another is still open. The comment on the final close speaks of "the last popup" showing the volume item and resuming the music, which implies that earlier closes do neither. Nothing enforces that.

The stack is also never checked as a whole. Count and order are only verified after the first close, through two getChildAt calls and a getChildCount. Nobody asserts that flHolder holds just the main WebView at startup, or again once every popup is closed. A leaked popup view left behind under the main page would go unnoticed.

Finally, the reopen path is only exercised while muted, where the expected outcome is "not playing" whether or not the pause logic runs. A popup opened after all earlier ones are closed, with the music unmuted, should pause the music again. It should be a new WebView rather than a stale one, and closing it should restore playback and portrait orientation.

To check the stack compactly I want a small helper that returns flHolder's children from index 0 to getChildCount minus one as a list. Then one assertEquals against Arrays.asList(main, first, third) states both order and count at once. It uses only getChildAt and getChildCount, which the file already calls. Comparing a List of WebView against a List of View goes through assertEquals on Object and List.equals, which compares elementwise, so the generic types do not matter. I leave the existing getChildAt and getChildCount assertions in place rather than swapping them for the helper. They are equivalent, but keeping them avoids any loosening.

The handler that plays the page's side of window.open is built inline in the one popup test. Every new popup test needs the same recording handler, so I move that lambda and its comment into a helper that takes the list to record into. It returns the same Handler on the main looper, and the existing test uses it unchanged.

I considered splitting the long test into separate tests for panel, volume and closing. The trouble is the menu state. The original test clicks fab_main once before the first popup and once while popups are open. The later check that the volume item comes back as VISIBLE on the last close was made under exactly that sequence, and I do not want to assume it holds with the menu never touched. So I keep the original method whole and add assertions to it at the points where its state is already known. The new order and reopen tests assert only on the stack, the delivered list, the chrome client, the music and the orientation, none of which depend on the menu.

Inside the existing test, six small checks go in. After the second popup opens, the panel should be VISIBLE again, since it had just been hidden by the first popup's onPageFinished. Calling onPageFinished on the second popup should hide it. The first popup's chrome client should be an AppWebChromeClient too, next to the existing check on the second. After the first close, the volume item should still be GONE and the music still paused. After the last close, the stack should be exactly [main]. At the very end, after the muted open and close, isNotAppMuteVolume should still be false, so the popup cycle does not clear the mute.

The new order test opens three popups, so flHolder becomes [main, first, second, third] and the delivered list is [first, second, third]. Today's test never reaches a depth of three. Closing second must give [main, first, third] with the music still paused. Closing third must give [main, first], still paused. Closing first must give [main] with the music playing. A removal that took the last child would give [main, first, second] after the first call and fail at once. A removal that trusted a fixed index would go wrong on the middle case.

The reopen test opens and closes one popup and checks that the music plays again. It then opens another and checks four things: delivered is [first, again], the two are different objects, the stack is [main, again], and the music is paused. Closing it must give [main], playing music and portrait orientation. Without this test, an implementation that paused only on the very first popup of the activity's life would pass everything. The only later open happens while muted, and muted music is off anyway.

The startup test gets one line asserting the stack is [main] before any popup. The closing checks compare against [main], so the baseline they return to should be pinned too. The original comment already says popups are added after the main WebView, so main alone at startup fits.

The file header describes popups as stacking in flHolder and closing one at a time, and names openPopup and loadingPanel as the helpers. I extend it to say popups close in any order with the music paused until the last one goes, and I name the two new helpers. No check is dropped or loosened, no production code changes, and every call in the new lines is already used in the file or is plain JUnit and collections code.

@@ -1,9 +1,10 @@
 /*
  * Drives GbrowserActivity under Robolectric across five areas. Startup loads the home page and
  * starts the music, and page progress moves the bar. Popups from onCreateWindow stack in flHolder
- * and close one at a time. The floating menu shows and hides the volume item, and file-chooser
+ * above the main WebView and close one at a time in any order, the music staying paused until the
+ * last one goes. The floating menu shows and hides the volume item, and file-chooser
  * results reach the page's callbacks. Each test starts from a fresh activity built in startTheApp,
- * whose fields the tests share; openPopup and loadingPanel are helpers.
+ * whose fields the tests share; openPopup, recordingPage, stack and loadingPanel are helpers.
  */
 package com.dradazo.gbrowser.activities;
 
@@ -70,6 +71,8 @@
     public void startShowsTheHomePageAndPlaysMusic() {
         assertTrue(main.getWebChromeClient() instanceof AppWebChromeClient);
         assertEquals(activity.getString(R.string.home_page), shadowOf(main).getLastLoadedUrl());
+        // Before any popup, the main WebView is the only view in flHolder.
+        assertEquals(Arrays.asList(main), stack());
         assertEquals(View.VISIBLE, loadingPanel());
         // Robolectric does not load pages, so the test fires onPageFinished by hand.
         main.getWebViewClient().onPageFinished(main, shadowOf(main).getLastLoadedUrl());
@@ -91,9 +94,7 @@
     public void popupsStackAndCloseOneByOne() {
         WebChromeClient chrome = main.getWebChromeClient();
         List<WebView> delivered = new ArrayList<>();
-        // Plays the page's side of window.open: it receives each WebViewTransport message and
-        // records the WebView put in it.
-        Handler page = new Handler(Looper.getMainLooper(), msg -> delivered.add(((WebView.WebViewTransport) msg.obj).getWebView()));
+        Handler page = recordingPage(delivered);
         // The panel is hidden first, so the later check shows that opening a popup brings it back.
         main.getWebViewClient().onPageFinished(main, "");
         // Opens the menu, so the volume item's later GONE comes from the popup and not from a
@@ -106,7 +107,12 @@
         first.getWebViewClient().onPageFinished(first, "");
         assertEquals(View.GONE, loadingPanel());
         WebView second = openPopup(chrome, page);
+        // Every new popup brings the panel back until its own page finishes.
+        assertEquals(View.VISIBLE, loadingPanel());
+        second.getWebViewClient().onPageFinished(second, "");
+        assertEquals(View.GONE, loadingPanel());
         assertEquals(Arrays.asList(first, second), delivered);
+        assertTrue(first.getWebChromeClient() instanceof AppWebChromeClient);
         assertTrue(second.getWebChromeClient() instanceof AppWebChromeClient);
         // The music is paused while a popup is open.
         assertFalse(music.isPlaying());
@@ -118,16 +124,72 @@
         // stay, in order.
         assertEquals(Arrays.asList(main, second), Arrays.asList(holder.getFlHolder().getChildAt(0), holder.getFlHolder().getChildAt(1)));
         assertEquals(2, holder.getFlHolder().getChildCount());
+        // A popup is still open, so the volume item stays hidden and the music stays paused.
+        assertEquals(View.GONE, holder.getFabVolume().getVisibility());
+        assertFalse(music.isPlaying());
         chrome.onCloseWindow(second);
         // Closing the last popup shows the volume item again and resumes the music.
         assertEquals(View.VISIBLE, holder.getFabVolume().getVisibility());
         assertTrue(music.isPlaying());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // No popup view is left behind: flHolder is back to the main WebView alone.
+        assertEquals(Arrays.asList(main), stack());
 
         // Muting first means opening and closing a popup must not restart the music.
         holder.getFabVolume().performClick();
         chrome.onCloseWindow(openPopup(chrome, page));
         assertFalse(music.isPlaying());
+        // The popup cycle leaves the mute setting as the user chose it.
+        assertFalse(activity.isNotAppMuteVolume());
+        assertEquals(Arrays.asList(main), stack());
+    }
+
+    @Test
+    public void popupsCloseInAnyOrder() {
+        WebChromeClient chrome = main.getWebChromeClient();
+        List<WebView> delivered = new ArrayList<>();
+        Handler page = recordingPage(delivered);
+        WebView first = openPopup(chrome, page);
+        WebView second = openPopup(chrome, page);
+        WebView third = openPopup(chrome, page);
+        assertEquals(Arrays.asList(first, second, third), delivered);
+        assertEquals(Arrays.asList(main, first, second, third), stack());
+        assertTrue(third.getWebChromeClient() instanceof AppWebChromeClient);
+
+        // Closing the middle popup leaves the views below and above it in place.
+        chrome.onCloseWindow(second);
+        assertEquals(Arrays.asList(main, first, third), stack());
+        assertFalse(music.isPlaying());
+        // Closing the newest next uncovers the oldest, still above the main WebView.
+        chrome.onCloseWindow(third);
+        assertEquals(Arrays.asList(main, first), stack());
+        assertFalse(music.isPlaying());
+        // Only the last close resumes the music.
+        chrome.onCloseWindow(first);
+        assertEquals(Arrays.asList(main), stack());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aPopupAfterAllAreClosedPausesTheMusicAgain() {
+        WebChromeClient chrome = main.getWebChromeClient();
+        List<WebView> delivered = new ArrayList<>();
+        Handler page = recordingPage(delivered);
+        WebView first = openPopup(chrome, page);
+        chrome.onCloseWindow(first);
+        assertTrue(music.isPlaying());
+
+        // A fresh popup is a new WebView, not the closed one brought back.
+        WebView again = openPopup(chrome, page);
+        assertEquals(Arrays.asList(first, again), delivered);
+        assertTrue(first != again);
+        assertEquals(Arrays.asList(main, again), stack());
+        assertFalse(music.isPlaying());
+
+        chrome.onCloseWindow(again);
+        assertEquals(Arrays.asList(main), stack());
+        assertTrue(music.isPlaying());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -203,6 +265,21 @@
         return activity.findViewById(R.id.loading_panel).getVisibility();
     }
 
+    private Handler recordingPage(List<WebView> delivered) {
+        // Plays the page's side of window.open: it receives each WebViewTransport message and
+        // records the WebView put in it.
+        return new Handler(Looper.getMainLooper(), msg -> delivered.add(((WebView.WebViewTransport) msg.obj).getWebView()));
+    }
+
+    private List<View> stack() {
+        // flHolder's children from the bottom up: the main WebView first, then the open popups.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < holder.getFlHolder().getChildCount(); i++) {
+            views.add(holder.getFlHolder().getChildAt(i));
+        }
+        return views;
+    }
+
     /**
      * Minimal chooser parameters: multiple files of any type, through a GET_CONTENT intent.
      */
